Loading a native ad can end in one of two bad ways, and the caller's listener learns about neither. If the shared native slot matches the source but holds something that is not a native ad API, the code throws a ClassCastException. If the slot is empty, the load is dropped. An unsupported source with an empty slot is also dropped, and no log says so.

Reuse should only happen when the held instance is actually usable. Otherwise a fresh implementation for the source should be created and loaded. A request that really cannot be served should be logged rather than vanish. The reuse message should also be logged under the native tag, not the interstitial one.

Today `onInstanceReady` resolves the instance to load in one of two ways. If `adManager.nativeCache.isSameSource(adSource)` is true, it reads `slot.currentAd` under the slot's monitor and casts the value straight to `NativeAdApi`. Otherwise it switches on the source to build an `HsNativeAd`, `NativeAdController` or `AdMobNative`, stores any non-null result with `setCurrentAd`, and casts `getCurrentAd()` to `NativeAdApi`. Only a non-null `adInstance` gets `load(context, listener)`.

The weak spot is the reuse branch. It trusts that a slot reporting the same source also holds a usable native instance. If the held object has the wrong type, the unconditional cast throws a ClassCastException inside a callback. If `currentAd` is null while the source still matches, the cast yields null and nothing loads. The fallback branch has the same problem at its end: for a source the switch does not cover, the slot keeps whatever it held and that object is cast blindly.

A third gap is quieter. For a source outside HS, TOPON and ADMOB with an empty slot, the method simply ends. The comment on the `default` case admits that no load starts and no callback goes out, and nothing is logged either. The reuse message is also logged under "GAD_Interstitial", which is just wrong for a native loader.

The fix is to make the reuse decision depend on what the slot actually holds, not only on `isSameSource`. I read `currentAd` under the monitor as before. If it is an instance of `NativeAdApi`, I reuse it and log under "GAD_Native". If it is anything else, including null, I log that the existing instance is not usable and fall through to the creation path. The creation path then builds a fresh implementation for the same source and overwrites the slot with `setCurrentAd`, which is where a wrong or empty slot should be repaired anyway.

To avoid duplicating the switch, I move it into a private static helper that maps an `AdSource` to a new `NativeAdBase`, or to null for sources it does not cover. The inline body then has one creation path that both the same-source-but-unusable case and the different-source case reach. That path stores the new instance if there is one, reads the slot back through `getCurrentAd()`, and accepts the result only if it passes `instanceof NativeAdApi`.

I considered putting the whole resolution into a helper that returns the instance. But the reuse branch reads the field under `synchronized (slot)` while the creation path goes through `getCurrentAd`, and keeping both inline with their existing comment keeps that difference obvious. I also considered catching ClassCastException around the casts. That would hide the problem rather than replace the bad instance, so it would not make the ad load.

I keep `adInstance` declared as `AdProvider`, as it is now. The casts already assign `NativeAdApi` values to it, so `load(context, listener)` resolves exactly as before and the `AdProvider` import stays in use. The value read back from `getCurrentAd()` goes into an `Object` local before the instanceof test. That compiles whatever the declared return type is, and the original cast already treats that result as something to narrow.

Several behaviours stay the same. The prerequisite and already-loaded checks are untouched. The source is still generated once and used for the first log line, the reuse check and creation. The listener is still handed straight to the implementation's `load`. When nothing usable exists, the method still sends no callback. I cannot invent a failure call on `GameAdLoadListener` from this class. Instead that path now logs "No usable native ad impl for adSource : " followed by the source and ", load skipped.", and the comment on the `default` case is rewritten to match. The two header comments are updated too, since both describe reuse and the reasons for returning without a load.

Example one: the source is HS and the slot reports the same source but holds an object that is not a `NativeAdApi`. Today the cast throws. With the new lines, the "not usable" message is logged, a new `HsNativeAd` is created and stored, `getCurrentAd()` returns it, and `load` is called with the listener. The same happens when the slot matches HS but `currentAd` is null: today nothing loads, afterwards a fresh `HsNativeAd` loads.

Example two: the source is some value outside the three cases and the slot is empty. Today the method ends silently after casting null. Afterwards the helper returns null, nothing is stored, the read-back is null, and the "load skipped" line is logged with that source. If the slot instead holds a native instance from an earlier ADMOB request, both versions reuse it through the fallback read. Only if the held object is not a `NativeAdApi` does the new code skip rather than throw.

Callers see three differences: no ClassCastException from a foreign slot value, a fresh implementation where an empty same-source slot used to drop the load, and changed debug output (the native tag on the reuse message plus two new messages). The check-then-set on the slot stays non-atomic, exactly as it is now. Fixing that belongs in the slot itself, not here.

Tests should cover four cases: a same-source slot holding a valid native instance is reused without calling `setCurrentAd`; a same-source slot holding null or a non-native object is replaced by a new implementation of the matching class, which then gets `load`; an ADMOB request with a different-source slot stores and loads an `AdMobNative` as before; and an uncovered source with an empty slot neither throws nor calls `load`.

@@ -1,7 +1,9 @@
 /*
  * Picks the native ad implementation for one generated source and starts its load.
  * AdManager.nativeCache is the shared slot: an instance already held there for the same source is
- * reused, otherwise a new HS, TopOn or AdMob implementation is stored in the slot and read back.
+ * reused when it is a NativeAdApi, otherwise a new HS, TopOn or AdMob implementation is stored in
+ * the slot and read back. What the slot holds is only cast after an instanceof check, so a foreign
+ * or empty slot leads to a fresh instance or a skipped load instead of a ClassCastException.
  * The given listener is passed straight to that instance's load, so load results after the checks
  * come from the implementation.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Loads a native ad once the controller instance is ready. It returns without loading when
- * checkPrerequisites or handleAlreadyLoaded refuses.
+ * checkPrerequisites or handleAlreadyLoaded refuses, or when no usable native implementation
+ * exists for the generated source.
  */
 public final class NativeLoader implements InstanceCallback {
     
@@ -61,50 +64,64 @@
             // value.
             AdSource adSource = AdConfigHelper.generateAdSource();
             AdLogger.debug("GAD_Native", "Get native ad with adSource : " + adSource);
-            NativeAdBase nativeAdBase = null;
-            AdProvider adInstance;
-            if (adManager.nativeCache.isSameSource(adSource)) {
-                AdLogger.debug("GAD_Interstitial", "Reuse existing native adInstance.");
-                AdSlot slot = adManager.nativeCache;
+            AdSlot slot = adManager.nativeCache;
+            AdProvider adInstance = null;
+            if (slot.isSameSource(adSource)) {
                 AbstractGameAd currentAd;
-                // currentAd is read under the slot's monitor, whereas the other branch reads it
-                // through getCurrentAd.
+                // currentAd is read under the slot's monitor, whereas the creation path below reads
+                // it through getCurrentAd.
                 synchronized (slot) {
                     currentAd = slot.currentAd;
                 }
-                // The cast expects the slot to hold a NativeAdApi; any other type throws
-                // ClassCastException here.
-                adInstance = (NativeAdApi) currentAd;
-            } else {
-                switch (adSource) {
-                    case HS:
-                        AdLogger.debug("GAD_Native", "Create native ad impl by hs.");
-                        nativeAdBase = new HsNativeAd();
-                        break;
-                    case TOPON:
-                        AdLogger.debug("GAD_Native", "Create native ad impl by top on.");
-                        nativeAdBase = new NativeAdController();
-                        break;
-                    case ADMOB:
-                        AdLogger.debug("GAD_Native", "Create native ad impl by admob.");
-                        nativeAdBase = new AdMobNative();
-                        break;
-                    // Other sources create nothing and leave the cache unchanged, so whatever
-                    // the slot holds is used. If that is null, no load starts and this method sends
-                    // no callback.
-                    default:
-                        break;
+                if (currentAd instanceof NativeAdApi) {
+                    AdLogger.debug("GAD_Native", "Reuse existing native adInstance.");
+                    adInstance = (NativeAdApi) currentAd;
+                } else {
+                    // A null or foreign value for the same source is replaced by a fresh instance.
+                    AdLogger.debug("GAD_Native", "Existing native adInstance is not usable, create a new one.");
                 }
+            }
+            if (adInstance == null) {
+                NativeAdBase nativeAdBase = createNativeAd(adSource);
                 if (nativeAdBase != null) {
                     // Example: a first request with source ADMOB stores a new AdMobNative here,
                     // and getCurrentAd below returns that instance.
-                    adManager.nativeCache.setCurrentAd(nativeAdBase, adSource);
+                    slot.setCurrentAd(nativeAdBase, adSource);
                 }
-                adInstance = (NativeAdApi) adManager.nativeCache.getCurrentAd();
+                // Sources without an implementation leave the slot unchanged, so whatever it holds
+                // is used, but only if it is a NativeAdApi.
+                Object storedAd = slot.getCurrentAd();
+                if (storedAd instanceof NativeAdApi) {
+                    adInstance = (NativeAdApi) storedAd;
+                }
             }
             if (adInstance != null) {
                 adInstance.load(context, listener);
+            } else {
+                // No load starts and this method sends no callback; the skip is only logged.
+                AdLogger.debug("GAD_Native", "No usable native ad impl for adSource : " + adSource
+                        + ", load skipped.");
             }
         }
     }
+
+    /**
+     * Creates a new native implementation for the given source, or returns null for sources
+     * without one.
+     */
+    private static NativeAdBase createNativeAd(AdSource adSource) {
+        switch (adSource) {
+            case HS:
+                AdLogger.debug("GAD_Native", "Create native ad impl by hs.");
+                return new HsNativeAd();
+            case TOPON:
+                AdLogger.debug("GAD_Native", "Create native ad impl by top on.");
+                return new NativeAdController();
+            case ADMOB:
+                AdLogger.debug("GAD_Native", "Create native ad impl by admob.");
+                return new AdMobNative();
+            default:
+                return null;
+        }
+    }
 }
